A physique record cannot exist apart from the response it arrived in: creating one needs a response object, and serializing one drags the response along. Make the record independent. Its JSON and type name must stay; creation through a response and previously serialized Java bytes may stop working.

Health_physiqueEntity is declared as a public inner class without static, so each instance is tied to a SpeclialTestReslutBean. The header comment admits the consequence: the record is created through the response and serialized along with it. By that same comment the record is an id, a name, a count and some descriptive texts, which is plain data with no need for an owner. The tie is an accident of the declaration, and it makes the record harder to build and to hand on.

Declaring the class static removes the tie at its source. Moving it to a file of its own would do the same but would change its type name, and SpeclialResultModel refers to it as SpeclialTestReslutBean.Health_physiqueEntity. That model parses the response with Gson, checks getHealth_physique for null and takes the record into a local variable; all of that compiles and behaves as before, because the nested name and the JSON member names do not move.

Take a response b whose code is "200". Today new SpeclialTestReslutBean.Health_physiqueEntity() from outside does not compile, b.new Health_physiqueEntity() does, and writing that record to an ObjectOutputStream also writes b with its "200". With a static class the first form compiles, and the stream holds the record alone.

There is a price. The form b.new Health_physiqueEntity() stops compiling, so any such caller has to switch. The default serialization id of the record also changes, so bytes written by an older build are rejected on reading; the declaration suggests short-lived passing around rather than storage, but whether anything keeps such bytes still has to be checked. The header comment becomes false and needs rewording, and a short comment on the class should say why it is static. A test should create a record without a response, pass it through Java serialization and compare its values, then parse a small JSON response with Gson and read the record back.

@@ -2,8 +2,8 @@
  * Response carrying a code, a message and one health_physique record with an int id, a
  * physique_name, an int answer_count and six descriptive text fields. Unlike the other beans, the
  * payload is not held under item but under health_physique, with accessors getHealth_physique and
- * setHealth_physique. The record is a non-static inner class, so it is created through a
- * SpeclialTestReslutBean and serialized along with it.
+ * setHealth_physique. The record is a static nested class, so it is created on its own and
+ * serialized without the response around it.
  */
 package cn.lorleren.app.model.health.entity;
 
@@ -43,7 +43,12 @@
         return health_physique;
     }
 
-    public class Health_physiqueEntity implements Serializable {
+    /**
+     * The physique record itself. It uses nothing of the surrounding response and holds no
+     * reference to it, so creating one needs no SpeclialTestReslutBean instance, and a record
+     * that is kept or serialized alone does not bring the code and message with it.
+     */
+    public static class Health_physiqueEntity implements Serializable {
 
         /**
          * The six string fields are stored as given; null and empty text are both possible and are
